Screens cannot find out that the signed-in user, the selected store or the basket has been replaced. The application state is stored silently, so a header or list that has already drawn a store name keeps it until something makes it read again. We want any screen on the shared event bus to be told when one of these three is set through the application state. It should also get the present values as soon as it starts listening, so nothing is missed while paused. Setting a value must keep working from any thread, and existing getters must return what they do now.

The class holds two things that belong together but never meet: an event bus, and the session with its user, store and basket. setUser ends at getSessionManager().saveUser(user), and setBasketResponse ends at assigning the field on the instance. Neither tells the bus anything. A screen that wants to follow the state has to read it again at a moment of its own choosing.

The selected store shows the cost best. SmallHeader builds its text from App.getSelectedMarket().name, so once that text is set it is only as fresh as the last time somebody ran that code. Whichever screen changes the store would have to know who displays it. The bus exists to remove that kind of knowledge, and the setters are the one point where a change made through this class is certain to pass.

So the setters should announce, and the announcement should carry the value. I want three small event types, one each for user, store and basket, because Otto routes by the class of the event. A single general event with three fields would make a header that only cares about the store wake up for every basket update and work out what moved. Posting the bare StoreModel or UserModel would be shorter, but a null cannot be posted at all, and "no user" is exactly what a screen needs to hear as a guest.

Posting alone is not enough. Screens commonly register while they are in front and unregister when paused, and Otto does not keep posts for absentees. A store picked on a second screen would then be lost to the first one. Otto has an answer in @Produce: when a subscriber registers, the bus calls the producer for that type and hands over the result. If App registers itself as producer of all three, a returning screen gets the current store first and later updates after that, through the same handler method.

The relation between user and store needs care. The comment on the store getter says it gives the user's store when signed in, else the store picked as a guest. Replacing the user can therefore change the selected store without anyone calling setSelectedStore. setUser has to announce both, and the store event has to be built from getSelectedStore() instead of from whatever argument came in.

That in turn shapes setSelectedStore. For a signed-in user it sets user.store and calls setUser(user), which will already announce the user and the store. Announcing again afterwards would deliver the store twice. Only the guest case, where user is null and the branch is skipped today, needs its own announcement, so an else is the right form.

Take a signed-in user whose store is A, and a call to setUser with a user whose store is B. Under the present lines saveUser runs and the bus stays silent, so a header that drew A goes on showing A. Under the new lines saveUser runs first, then a UserUpdatedEvent with that user and a StoreUpdatedEvent with B go out. Now take a guest calling setSelectedStore(B). Today the method finds user null and finishes without a word. Afterwards it posts one StoreUpdatedEvent with B and no user event, since the user did not move.

Threads are the next trap. new Bus() uses Otto's default enforcer, which throws when post or register is called off the main thread. The setters have no such restriction today, and a caller on a worker thread must not start failing because of a notification. A Handler on the main looper solves this: run at once when already on the main thread, otherwise hand the work over. The registration in the constructor goes through the same path, so attach keeps its present freedom as well, although the known caller is BaseActivity.

A handed-over announcement runs later than the setter, so the value might have been replaced again by then. If the event were built in the setter, a worker's old value could arrive after a newer one. I build the event inside the task, from the same producer methods the bus uses, so a late delivery carries what is stored at that moment. The worst outcome is the same value twice, which does no harm to a handler that simply draws it.

Repeats are worth stating openly, though. setUser announces the store even when only, say, the phone number differs. I could compare old and new first, but I don't know that StoreModel or UserModel define equality in a useful way, and the session probably hands out fresh objects on every read, so an identity check would be worthless. A handler that writes back through the setter would go round in circles. The class comment should say both things, because a subscriber author will look there.

On the main thread, delivery happens inside the setter call, after the value is stored. A subscriber that reads the getters from its handler therefore sees the new state. The other side is that an exception thrown in a subscriber comes out through the setter, as it does for any Otto post. I leave that alone, since hiding it would bury real bugs. With no subscribers Otto wraps the post in a DeadEvent, which is harmless unless something listens for those.

One route stays outside. getSessionManager() is public, and AccountFragment writes App.getSessionManager().saveToken(null) directly on logout. Anything written that way, the user possibly included, is not announced. Catching it would mean moving the notification into SessionManager or changing that fragment, and both reach beyond this class. The comment should name the limit so nobody relies on a logout event, and whether logout should use setUser(null) still has to be checked. The token gets no event of its own, because displays depend on the user, the store and the basket.

Registering App on the bus also means Otto finds the producer methods by reflection. They must be public, take no parameters and return a concrete class, and each type may have only one producer. If release builds shrink code, the rules must keep methods annotated with @Produce as well as the subscribers; otherwise a registering screen silently gets no starting value. That setting has to be checked before a screen depends on it.

Tests need a main looper, so they belong under Robolectric or on a device. They should pin these points: a subscriber that registers late gets the current user, store and basket; setUser yields one user and one store event; setSelectedStore yields one store event for a guest and also exactly one for a signed-in user; a null user or basket arrives as an event with a null field; and a setter called from a worker thread returns normally, with its event arriving on the main thread.

@@ -1,6 +1,8 @@
 package com.almedex.ceptesok.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.almedex.ceptesok.network.ApiClient;
@@ -8,6 +10,7 @@
 import com.almedex.ceptesok.network.model.UserModel;
 import com.almedex.ceptesok.network.model.response.BasketResponse;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
 
 import ecommerce.Tracker;
 
@@ -16,12 +19,46 @@
  * (token, user, selected store) and a few one-shot flags. The app runs under the main version's
  * Application, so the first old screen attaches it (BaseActivity.onCreate); the static getters
  * read that instance.
+ *
+ * setUser, setSelectedStore and setBasketResponse announce what they store: the bus then carries
+ * a UserUpdatedEvent, StoreUpdatedEvent or BasketUpdatedEvent. A subscriber gets the present
+ * values as soon as it registers, then each update. The same value may come more than once, so a
+ * handler should only show it and never call the setter back. What is written to SessionManager
+ * directly is not announced.
  */
 public class App {
 
+    /** The signed-in user; null for a guest. */
+    public static class UserUpdatedEvent {
+        public final UserModel user;
+
+        UserUpdatedEvent(UserModel user) {
+            this.user = user;
+        }
+    }
+
+    /** The store that getSelectedStore gives; null when none is picked. */
+    public static class StoreUpdatedEvent {
+        public final StoreModel store;
+
+        StoreUpdatedEvent(StoreModel store) {
+            this.store = store;
+        }
+    }
+
+    /** The last basket that was set; null when there is none. */
+    public static class BasketUpdatedEvent {
+        public final BasketResponse basketResponse;
+
+        BasketUpdatedEvent(BasketResponse basketResponse) {
+            this.basketResponse = basketResponse;
+        }
+    }
+
     private static App instance;
 
     private final Bus eventBus = new Bus();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SessionManager sessionManager;
     private BasketResponse basketResponse;
 
@@ -30,6 +67,8 @@
     private App(Context context) {
         this.context = context;
         sessionManager = new SessionManager(context);
+        // As the producer of the three events, for subscribers that register later.
+        runOnMainThread(() -> eventBus.register(this));
     }
 
     public static App getInstance() {
@@ -49,6 +88,50 @@
         return eventBus;
     }
 
+    /** The bus calls this for each new subscriber to the event; so for the two below. */
+    @Produce
+    public UserUpdatedEvent produceUser() {
+        return new UserUpdatedEvent(getUser());
+    }
+
+    @Produce
+    public StoreUpdatedEvent produceStore() {
+        return new StoreUpdatedEvent(getSelectedStore());
+    }
+
+    @Produce
+    public BasketUpdatedEvent produceBasket() {
+        return new BasketUpdatedEvent(basketResponse);
+    }
+
+    /** A new user can bring another store, so both are announced. */
+    private void announceUser() {
+        runOnMainThread(() -> {
+            eventBus.post(produceUser());
+            eventBus.post(produceStore());
+        });
+    }
+
+    private void announceStore() {
+        runOnMainThread(() -> eventBus.post(produceStore()));
+    }
+
+    private void announceBasket() {
+        runOnMainThread(() -> eventBus.post(produceBasket()));
+    }
+
+    /**
+     * The bus accepts calls on the main thread only, the setters come from any. The events are
+     * built inside the task, so a late one still carries the value stored by then.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     public static SessionManager getSessionManager() {
         return instance.sessionManager;
     }
@@ -94,6 +177,7 @@
 
     public static void setUser(UserModel user) {
         getSessionManager().saveUser(user);
+        instance.announceUser();
     }
 
     /** The user's store when signed in, else the store picked as a guest. */
@@ -112,7 +196,10 @@
         UserModel user = getUser();
         if (user != null) {
             user.store = store;
+            // Announces the store too.
             setUser(user);
+        } else {
+            instance.announceStore();
         }
     }
 
@@ -122,6 +209,7 @@
 
     public static void setBasketResponse(BasketResponse basketResponse) {
         instance.basketResponse = basketResponse;
+        instance.announceBasket();
     }
 
     public static String getDeviceId() {
